Code that opens this screen cannot say what it should be called. The layout goes up under the activity's default title whatever the starting intent carries, so one screen opened for different purposes always reads the same. Let the opener optionally supply title text when starting it. Without usable text the default title must remain, and a recreated screen should show the supplied title again.

Today onCreate calls the superclass, inflates R.layout.app_klqhj59402 and stops. It never looks at the starting intent, so whatever the opener puts there has no effect and the title stays at the platform's default for the activity. The header comment says as much: the class builds its screen and does nothing else in its lifecycle. The screen's name is therefore the one thing an opener might reasonably want to vary, and the class offers no way to vary it.

I want an optional extra on the intent, read during creation. Putting the text in the layout would not help, because the layout is one fixed resource and the value differs per launch. A static field set before launch would be shared between instances and lost when the process dies. The intent belongs to the activity instance, and the platform hands it back on recreation, so reading it in onCreate restores the title with no extra saved-state work. The key needs to be a public constant so openers do not have to retype a string, and I prefix it with the package name so it is unlikely to collide with an extra that an existing opener already sends for another reason.

Take an opener that supplies "Step 3". Under the present lines the value is ignored and the default title stays. Under the new lines getTitle() gives "Step 3" once onCreate has finished. An opener that supplies nothing gets null from the lookup, setTitle is not called, and the result is the same as now. An empty string is treated the same way: a blank title would leave the screen with no name at all, which is worse than the default. A string of spaces does count as text and is shown as given; I see no need to second-guess the opener there.

I read the value as a CharSequence, so both plain strings and styled text work. A value of another type under that key, such as a number, comes back as null from the platform lookup and so also leaves the default. The title is applied after setContentView, which keeps the superclass call first and the layout step where it is. One limit remains: the extra is read only at creation, so if the activity is ever declared with a launch mode that reuses a running instance, a later intent will not rename it. That depends on the manifest, which still has to be checked, and I state the limit in the constant's comment. Whether a title bar is drawn at all is probably up to the theme.

Two comments stop being true and need rewording: the header's claim about the lifecycle, and the remark beside setContentView that all changes to the screen belong in the layout file, which now holds for the content but not for the title. Tests should pin down four launches: with text, with no extra, with an empty string, and with text followed by a recreation, checking getTitle() each time.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout resource during creation and does nothing else in its lifecycle.
+ * Builds a screen from one layout resource during creation, titles it with the text the starting
+ * intent may carry under EXTRA_TITLE, and does nothing else in its lifecycle.
  * The forty-four static print methods are independent of that screen and of each other. Each
  * writes the fixed "Hello" line to standard output once per call, keeps no state and returns
  * nothing, so call order and repetition make no difference beyond the number of lines printed.
@@ -158,8 +159,16 @@
 }
 
     /**
+     * Optional extra on the starting intent: the title for this screen, as a String or any other
+     * CharSequence. It is read only while the activity is being created, so an intent delivered to
+     * an instance that is already running does not change the title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.finey88116.extra.TITLE";
+
+    /**
      * Runs once per new activity instance, including when the system recreates it, and passes any
-     * saved state on to the superclass untouched.
+     * saved state on to the superclass untouched. The title needs no saved state, because a
+     * recreated instance gets the same starting intent again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +176,20 @@
         // starts.
         super.onCreate(savedInstanceState);
         // Replaces the window's content with the inflated layout from the imported R class; since
-        // nothing is bound afterwards, changes to the screen belong in that layout file.
+        // no view is bound afterwards, changes to the content belong in that layout file.
         setContentView(R.layout.app_klqhj59402);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title from the starting intent. A missing or empty one, or a value that is not
+     * text, leaves the activity's default title in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
